The price list only reacts to a plain tap on a row, so a screen showing exchange rates has no way to offer a secondary action, such as a menu, on a long press. Consumers should be able to register an optional long-press handler that is told which entry was pressed and can say whether it handled the press. Unlike the current tap handler, it should work for rows already on screen when it is registered, and it should report the row's current position rather than one remembered from drawing.

Right now the adapter binds each price entry into a card and attaches two handlers in onBindViewHolder. The row handler is attached only if mOnItemClickListener is non-null at bind time, and it passes along the position parameter captured when the row was bound. The name handler shows a toast. Nothing responds to a long press, so a long press on a row simply ends up as a tap when the finger lifts, provided a row listener was attached.

The gap I want to close is a second, optional callback for long presses. A screen listing exchange rates plausibly wants a long press for something like copying a rate or opening options, and the only way to get that today is to reach into the views from outside, which the package-private ViewHolder fields make awkward and fragile.

The obvious template is the existing click wiring: a field, a setter, a nested interface, and an attachment guarded by a null check. I am copying the shape of the interface and setter, because callers already know that pattern, but I am not copying two of its weaknesses. First, the click listener is read at bind time, so a listener registered after rows are drawn misses them until a rebind. For the long press I attach the View.OnLongClickListener on every bind and check mOnItemLongClickListener inside onLongClick, so registering or clearing it takes effect immediately. Second, the click path reports the captured position. For the long press I ask holder.getAdapterPosition() when the press happens, which reflects the adapter's current view of the row.

That choice brings one edge case: getAdapterPosition() can return RecyclerView.NO_POSITION, for example right after setDataList calls notifyDataSetChanged and before the next layout pass. In that case, and when no listener is set, onLongClick returns false. Returning false tells the framework the press was not consumed, so the row behaves exactly as it does today and the later tap still reaches the click listener. When a listener is set and the position is valid, I return whatever the listener returns. That makes the callback return boolean rather than void, unlike onItemClick. A listener that returns true suppresses the tap that would otherwise follow, which is the usual platform contract and is worth stating in the interface's doc comment.

Take a list of three entries with a click listener set and no long-press listener. Under the present lines, a long press on the second row does nothing until release, then onItemClick fires with position 1. Under the new lines the same thing happens, because onLongClick finds no long-press listener and returns false. If a long-press listener that returns true is registered after the list is already on screen, the same long press now calls onItemLongClick with the item view and 1, and no onItemClick follows. With the old click wiring, a listener registered that late would not have fired at all until the rows were bound again.

Nothing existing changes signature or behaviour. The constructor, setDataList, setOnItemClickListener and OnItemClickListener stay as they are, so the fragment that builds the adapter with its context and list and then calls setDataList keeps compiling and behaving the same. Attaching a long-click listener does make itemView long-clickable, but since the handler declines the press when nothing is registered, the user sees no difference. Haptic feedback is only given by the framework when the press is handled.

The class header comment describes which taps go where, so I extend it to mention the long press and the fact that its position is read at press time. Everything I call is from the platform or from the RecyclerView support library the file already imports: View.OnLongClickListener, ViewHolder.getAdapterPosition and RecyclerView.NO_POSITION. No new imports are needed.

A test should pin down four things. The callback receives the adapter position current at press time, including after rows are rebound. A long press with no listener returns false. A listener registered after binding still fires. And the boolean from the listener is passed straight back to the view, so true consumes the press and false lets the tap through.

@@ -2,8 +2,9 @@
  * Shows one card per ExchangeRDataBean with its name, date, time and buy, sell and conversion
  * prices. onCreateViewHolder looks up each view once and stores it in the holder, and
  * onBindViewHolder fills those views by position. A tap on the row goes to the optional
- * OnItemClickListener, and a tap on the name shows the name in a toast. setDataList swaps in a new
- * list and redraws.
+ * OnItemClickListener, and a long press on the row goes to the optional OnItemLongClickListener,
+ * which reads the row's current position when the press happens. A tap on the name shows the name
+ * in a toast. setDataList swaps in a new list and redraws.
  */
 package com.pelvobex.fast.adapter;
 
@@ -28,6 +29,7 @@
 
     private List<ExchangeRDataBean> mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private Context mContext;
 
     public PriceAdapter(Context context, List<ExchangeRDataBean> datas) {
@@ -76,6 +78,18 @@
                 }
             });
         }
+        // Attached on every bind and read when the press happens, so a listener set after the rows
+        // were drawn still receives long presses. Declining the press leaves the tap untouched.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(holder.itemView, pos);
+            }
+        });
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +108,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row; null stops reporting them. Takes effect at once,
+     * also for rows already on screen.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -137,4 +159,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the row's position at the time of the press. Returning true consumes the press,
+         * so it is not also delivered as a tap.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
